When a reader presses the pay button without enough coins or gems, the app switches to the task, recharge or login screen without a word of explanation. The reader has to guess why the chapter did not unlock and how much is still missing.

Please show a short on-screen message when this happens. For coins, and for gems with a logged-in user, it should state the balance, the price and the missing amount. A user who is sent to login should be told to log in and see the gem price. Which screen opens, and when payment goes ahead, must stay the same.

The listener compares the balance with the chapter price and, when the balance falls short, sends the reader to another screen instead of calling `pay(unlockType)`. The header comment sums up the routes: coins (type 1) lead to the task screen, and gems (type 2) lead to recharge for a logged-in user and to login otherwise. In the coin branch the code sets `isLoaded = true` and goes straight on to build the event. In the gem branch it calls `RechargeActivity.start` or `LoginActivity.start` directly. Nothing in those places tells the reader what has happened.

The need follows from that. At the moment of the check the code knows both the balance and the price, yet beyond the comparison it only puts the goods price into the logged event. Someone who pressed a button to unlock a chapter lands on a list of tasks or a recharge page, and the missing amount would help them decide what to do there. This listener is the right place for the message, because it is where the two numbers meet and where the route is chosen.

Take a reader with 30 coins and a chapter whose `priceGiftGoods` is 50. Under the present lines 30 is less than 50, so `isLoaded` becomes true and the task screen opens without any text. Under the new lines the same branch runs and the same screen opens, but a toast reads "Not enough coins: 30 of 50, 20 more needed", assuming `PriceFormatter.formatPrice` prints whole amounts without decimals. With 50 coins the comparison is false, so neither the old nor the new lines of that branch run.

The login route needs a different message. Suppose a logged-out user picks gems for a chapter that costs 80. Today the login screen simply appears. I could show a shortfall there too, but the balance read without a login is probably not the balance of the account the user is about to log in to. Telling someone that they lack 80 gems when their account may hold 200 would be misleading. The toast therefore says "Log in to unlock this chapter. Price in gems: 80" and makes no claim about a balance.

I use a `Toast` rather than a dialog. A dialog would have to be dismissed before the next screen could open, or the navigation would have to move into its button, and both would alter a flow that should stay as it is. A toast needs no answer and can remain visible while the next screen comes up. I choose `LENGTH_LONG` because part of its time passes during the screen change.

For the context I pass `BaseApp.instance` instead of the activity taken from `activityRef`. The gem branch already hands `BaseApp.instance` to `AndroidViewModelFactory.getInstance`, so it is an `Application` and therefore a valid `Context`. It also suits a message that outlives the screen it was raised from, since the toast then holds no reference to the reader activity. The calls still sit inside the `let` on the activity, so if the activity is gone, no screen opens and no toast appears either.

The price in each message has to be the one that the check uses. For coins that is `priceGiftGoods`, as the condition directly above shows, and for gems it is the goods price named in the header comment, `priceGoods`. I repeat the `?: 0f` fallback so that a null chapter is treated in the message as it is in the coin comparison. I leave the conditions themselves alone and read the values again inside the branches. That costs a second read of the balance, but it keeps the decision about paying untouched.

Three small private functions carry the work. `showShortfall` takes the unit, the balance and the price, and does the subtraction in one place for both currencies. `showLoginHint` takes only the price, so it cannot mention a balance by accident. `showNotice` creates the toast for both. I convert the balances with `toFloat()`, because the price is a `Float` and the helper should receive the same type for both amounts, whatever numeric type the balance getters return.

The wording has a few edge cases. I phrase the shortfall as "1 more needed" and the login price as "Price in gems: 1", which avoids a separate singular form for the price or the missing amount. Fractional amounts depend on how `formatPrice` rounds: a very small shortfall might be printed as zero, which still has to be checked, although the balance and the price stand beside it in the same message. The texts are English literals in the code. If the app is translated, they should later move to string resources, but that reaches beyond this listener.

Callers need no change. `NovelReaderPayPopup` passes `PayButtonListener(this)` to `ClickUtil.onClick`, and the constructor keeps its single parameter. The new functions are private to the listener. `showShortfall` and `showLoginHint` are called inside `with(popup)`, where a popup member with the same name and matching parameters would take precedence, so I give them specific names; a clash is unlikely. The header comment gains a clause about the toast, because it describes what happens on each route.

A test should pin down the text for each route. Coins at 30 against a price of 50 should give the shortfall message and open the task screen. Gems below the price should give the shortfall message in gems for a logged-in user, and the login message without any balance for a logged-out one. A balance equal to the price should show no toast and reach `pay`, which guards against the message appearing on a successful press. An unlock type other than 1 or 2 should also go straight to `pay` without a toast.

@@ -2,11 +2,14 @@
  * Handles the pay button of the novel pay popup by checking the balance for the selected unlock
  * type before paying. If coins (type 1) fall short of the chapter's gift-goods price, it opens the
  * task screen. If gems (type 2) fall short of the goods price, it opens recharge for a logged-in
- * user and login otherwise. An event is logged in both cases. Only when the balance covers the
- * price, or the type is neither 1 nor 2, does it call pay on the popup.
+ * user and login otherwise. An event is logged in both cases, and a toast tells the user why the
+ * screen changes: it gives the missing amount before the task and recharge screens, and only the
+ * price before login. Only when the balance covers the price, or the type is neither 1 nor 2, does
+ * it call pay on the popup.
  */
 package com.elnonix.manga.novel
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.beldelio.eventlog.EventLog
 import com.jalralin.libstyle.CustomTextView
@@ -33,6 +36,12 @@
             ) {
                 activityRef.get()?.let {
                     isLoaded = true
+                    // Same price as in the check above, so the missing amount matches the decision.
+                    showShortfall(
+                        unit = "coins",
+                        balance = AppConstants.getCoinBalance().toFloat(),
+                        price = chapter?.priceGiftGoods ?: 0f
+                    )
                     val eventLog =
                         EventLog(
                             event = 1,
@@ -81,6 +90,11 @@
                             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
                         )[UserViewModel::class].isLogin()
                     ) {
+                        showShortfall(
+                            unit = "gems",
+                            balance = AppConstants.getGemBalance().toFloat(),
+                            price = chapter?.priceGoods ?: 0f
+                        )
                         RechargeActivity.start(
                             it,
                             2,
@@ -88,6 +102,9 @@
                             eventLog.et
                         )
                     } else {
+                        // Before login the balance may not be the account's, so only the price is
+                        // shown.
+                        showLoginHint(price = chapter?.priceGoods ?: 0f)
                         LoginActivity.start(
                             it,
                             mdl = eventLog.mdl,
@@ -101,4 +118,28 @@
             pay(unlockType)
         }
     }
+
+    /**
+     * Tells the user how far the balance falls short of the price. A balance of 30 coins against a
+     * price of 50 is reported as 20 more needed.
+     */
+    private fun showShortfall(unit: String, balance: Float, price: Float) {
+        val balanceText = PriceFormatter.formatPrice(balance)
+        val priceText = PriceFormatter.formatPrice(price)
+        val missingText = PriceFormatter.formatPrice(price - balance)
+        showNotice("Not enough $unit: $balanceText of $priceText, $missingText more needed")
+    }
+
+    /**
+     * Tells a logged-out user why the login screen opens and what the chapter costs in gems.
+     */
+    private fun showLoginHint(price: Float) {
+        val priceText = PriceFormatter.formatPrice(price)
+        showNotice("Log in to unlock this chapter. Price in gems: $priceText")
+    }
+
+    private fun showNotice(text: String) {
+        // The application context lets the toast outlive the reader screen without holding it.
+        Toast.makeText(BaseApp.instance, text, Toast.LENGTH_LONG).show()
+    }
 }
